In the health insurance tests, the helper that fills in an insured person picks 12 May 1990 as the date of birth for everyone, whatever card number it has just typed. A husband and wife are therefore entered with one shared birthday that need not match either card. The checks that follow look closely at only one of the two, so details crossing between them could go unseen. Each insured should be entered with the date of birth their own card states, and the tests should confirm both people's details at the form, in the order and on the policy.

The helper that enters an insured takes the tab, name, mobile and card number as parameters, so it is written to serve more than one person. The date of birth, like the occupation, is a personal detail it does not take from its caller. After the refusal for an empty date, it opens the birth date row and always calls date(1990, 5, 12). Whoever is being entered, the form gets that day.

That is a fault in the test's own logic, not just an untidy literal. An Indonesian identity card number contains its holder's birth date, so the form ends up with a card saying one thing and a date field saying another for anyone not born on 12 May 1990. The shared date also hides mistakes. If the application kept a single birth date for the whole family, or showed the first person's date on the second person's form, both forms would still hold exactly what the test picked.

The card number is the right source for the date because the helper already receives it. Adding three integers to the helper would work, but each call would then state the birthday twice, once inside the card and once beside it, and the two could drift apart. Choosing the date by comparing the tab with a fixed word would tie the helper to two particular people. Reading it from ktp leaves the signature and its callers alone and makes disagreement impossible.

The rule is short. After six digits of region come the day, the month and the year, two digits each, and a woman's day is raised by 40. So bornOn reads positions 6 to 12 of the string and subtracts 40 only when the day is above 40. No ordinary day goes beyond 31, so the two ranges cannot overlap. LocalDate.of suits the result, because a number that does not hold a real date fails at once instead of sending a strange day to the picker.

Take the card number 0000004101850000 as an example. Today the helper picks 12 May 1990 for it. With the new logic the day digits are 41, the month 01 and the year 85, so it picks 1 January 1985. For 0000003112850000 the day digits are 31, nothing is subtracted, and the date is 31 December 1985, where the present call would again give 12 May 1990.

The two-digit year leaves the century open. I read it as 19xx, which suits the adults these tests insure, and I say so beside the line. If a child born after 2000 is ever entered through this helper, that assumption has to be revisited. The field can also take a SIM number, which need not follow the same layout. The numbers the callers pass are probably identity card numbers, but that still has to be checked, since the helper now depends on it.

Picking the right date is only half of it, because nothing today confirms that the form took it. Before opening the picker I want the page to show no text containing the birth year, and afterwards I want it to show one. I compare only the year because I do not know how the form writes a date, and a four-digit year survives most ways of ordering day and month. View.findViewsWithText does the search over the visible texts, so no traversal of my own is needed. It does assume the form writes the year in full, which is probable but worth confirming on the first run.

Step one has the same blind spot. The test types age, height and weight for the wife right after the husband and never reads any of them back. If typing hers changed his, the step would carry on regardless. So once her weight is in, I read both sets back: 35, 170 and 65 for him, 33, 160 and 55 for her. The view names differ only by male and female, so one small helper can check either person. This happens before Next is pressed, so a failure there points to the rows themselves and not to what the step does afterwards.

The order check is lopsided too. It compares both names in insuredList but only the second person's age, 33. An order that sent 33 for both would pass today. I add the expectation of 35 for the first entry, which follows from what step one typed, and I expect exactly two entries. Without that count, an extra insured would go unnoticed, because the present assertions only look at indexes 0 and 1.

The premium tab is handled the same way. The comment there says the tab lists both insured, and the code asks for two rows, yet only row 1 is examined, for the label Wife and the place of her premium. I give row 0 the same treatment with the label Husband. The order has him at index 0, so the detail probably keeps that sequence, and the row 1 check fits that reading.

The birth date rule now contains a branch of its own, so it deserves a direct test. Three numbers are enough: a man's day of 31, a woman's day of 41 that becomes 1, and a woman's day of 71 that becomes 31. These are the edges where an inverted comparison or an offset mistake would show. The numbers have zeros for the region and the serial, so they stand for nobody. The test needs no screens, which keeps a failure in the rule separate from a failure in the purchase flow.

I leave out any claim about the birth date inside the order itself. The request probably carries one, but I do not know its field name or format, and a guessed key would make the test fail for the wrong reason. That remains to be checked against the request. Everything the tests assert today stays in place, including the refusal when the date is empty, which still runs before any date is picked.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
+
 import backend.BackendStub;
 import backend.Received;
 import harness.App;
@@ -44,7 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthInsTest {
 
-    /** Opens the insured of step three's row showing tab, fills what the product requires and gives them back. */
+    /** What a card number adds to the day of birth of a woman. */
+    private static final int WOMANS_DAY = 40;
+
+    /** The date of birth a card number states: day, month and year, two digits each, after the region's six. */
+    private static LocalDate bornOn(String ktp) {
+        int day = Integer.parseInt(ktp.substring(6, 8));
+        int month = Integer.parseInt(ktp.substring(8, 10));
+        int year = 1900 + Integer.parseInt(ktp.substring(10, 12)); // the insured of these tests are adults
+        return LocalDate.of(year, month, day > WOMANS_DAY ? day - WOMANS_DAY : day);
+    }
+
+    /** Whether the page shows a text with part in it. */
+    private static boolean reads(View page, String part) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, part, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Checks the figures step one holds for who, "male" or "female". */
+    private static void figures(Activity one, String who, String age, String height, String weight) {
+        assertEquals(age, ((TextView) App.view(one, "ed_" + who + "_age")).getText().toString());
+        assertEquals(height, ((TextView) App.view(one, "ed_" + who + "_height")).getText().toString());
+        assertEquals(weight, ((TextView) App.view(one, "ed_" + who + "_weight")).getText().toString());
+    }
+
+    /**
+     * Opens the insured of step three's row showing tab, fills what the product requires, with the date of birth
+     * their card number states, and gives them back.
+     */
     private static void insured(Activity three, String tab, String name, String mobile, String ktp) {
         loaded(); // the product's fields, which the form marks, came with step three
         tapText(root(three), tab);
@@ -59,8 +90,12 @@
         ShadowToast.reset();
         tap(insured, "addins_btn_add"); // the date of birth left empty: refused
         assertEquals(insured.getString(R.string.hint_common_hint, "Date of birth"), ShadowToast.getTextOfLatestToast());
+        LocalDate born = bornOn(ktp); // each insured's own, as on their card
+        String year = String.valueOf(born.getYear());
+        assertFalse(reads(root(insured), year)); // nothing on the form reads like it yet
         tap(insured, "ll_birthdate");
-        date(1990, 5, 12);
+        date(born.getYear(), born.getMonthValue(), born.getDayOfMonth());
+        assertTrue(reads(root(insured), year)); // the form took the date picked
         tap(insured, "addins_btn_add");
         App.handBack(three, insured);
     }
@@ -85,6 +120,9 @@
         ((TextView) App.view(one, "ed_female_age")).setText("33");
         ((TextView) App.view(one, "ed_female_height")).setText("160");
         ((TextView) App.view(one, "ed_female_weight")).setText("55");
+        // each parent's rows keep their own figures
+        figures(one, "male", "35", "170", "65");
+        figures(one, "female", "33", "160", "55");
         tap(one, "norsp1_btn_next");
         assertEquals(one.getString(R.string.hint_common_select_hint, one.getString(R.string.health_coverage_title)),
                 ShadowToast.getTextOfLatestToast());
@@ -143,7 +181,18 @@
         JsonArray insured = order.json().getAsJsonObject().getAsJsonArray("insuredList");
         assertEquals("Budi Anggoro", insured.get(0).getAsJsonObject().get("insuredName").getAsString());
         assertEquals("Dewi Anggraini", insured.get(1).getAsJsonObject().get("insuredName").getAsString());
+        assertEquals("35", insured.get(0).getAsJsonObject().get("age").getAsString());
         assertEquals("33", insured.get(1).getAsJsonObject().get("age").getAsString());
+        assertEquals(2, insured.size()); // the two of them and nobody else
+    }
+
+    @Test
+    public void aCardNumberStatesItsHoldersDateOfBirth() {
+        // a man's day stands as it is
+        assertEquals(LocalDate.of(1985, 12, 31), bornOn("0000003112850000"));
+        // a woman's is raised by forty, from the first of the month to the last
+        assertEquals(LocalDate.of(1985, 1, 1), bornOn("0000004101850000"));
+        assertEquals(LocalDate.of(1985, 12, 31), bornOn("0000007112850000"));
     }
 
     @Test
@@ -158,6 +207,9 @@
         // the detail scrolls above Pay, which shows whole; its premium tab lists both insured
         whole(App.view(detail, "btn_pay"));
         assertFalse(App.view(detail, "btn_edit").isShown()); // nothing handles Edit
+        View husband = Screens.row(Screens.rows(detail, "recycler_view", 2), 0);
+        assertEquals("Husband", Screens.labelOf(husband.findViewById(R.id.tv_amount)));
+        Screens.markBeside(husband.findViewById(R.id.tv_title), husband.findViewById(R.id.tv_amount)); // and his
         View wife = Screens.row(Screens.rows(detail, "recycler_view", 2), 1);
         assertEquals("Wife", Screens.labelOf(wife.findViewById(R.id.tv_amount)));
         Screens.markBeside(wife.findViewById(R.id.tv_title), wife.findViewById(R.id.tv_amount)); // her premium beside her
